The news presenter only tells the view how a request ended when the server answers with readable JSON. A timeout, a dropped connection, a failure the network library reports instead of a body, or a feed body that cannot be parsed ends silently. The view then waits forever and can leave a refresh or load-more spinner running. Every feed request should end with exactly one success or error code to the view, and so should every dislike. Exceptions thrown by the view's own handlers should no longer be swallowed.

Both requests pass an anonymous StringCallback to OkGo and override only onSuccess. Inside it, the body is wrapped in a JSONObject, and the status string is compared with "200". The matching onSuccess or onError code goes to the view, and the whole block sits inside a try/catch that only prints the stack trace. The comment on the feed request says so plainly: a body that is not JSON throws, and the view hears no code. The same is true if Gson fails on a page whose status is "200".

The bigger gap is that the callback's own onError is never overridden. When OkGo gives up on a request (a timeout, no route to the host, or whatever the library reports as an error instead of handing over a body), the presenter never learns of it, so the view doesn't either. In the fragment, a load is started with getInformationdata(..., String.valueOf(pages), "10"), and the fragment implements onError(int). It probably uses that to end its refresh or paging state. On a dead network that code never arrives.

The catch-all has a second, quieter effect. mnewsView.setListdata and mnewsView.onSuccess run inside the same try. If the view's own handling throws, the presenter swallows it and prints a trace. A view bug then looks like a request that did nothing, and nobody hears about it.

I want one rule for both requests: each one ends in exactly one call to the view, either onSuccess(code) or onError(code), with 0 for the feed and 2 for a dislike. Checking a body is the same in both places, so I pull it into a small private static isStatusOk(String body). It builds the JSONObject, compares optString("status") with "200", and returns false on any exception. The existing optString comment moves with it, because it still holds: a numeric 200 reads as "200", and a missing status reads as "", which is not ok.

For the feed, the page is parsed into a local InformationlistBean page, but only when isStatusOk passes. The Gson call sits in its own try. If page is still null after that, because the status was bad, the body was not JSON, or Gson threw, the view gets onError(0) and the method returns. Only a page that parsed is stored in informationlistBean, and then setListdata and onSuccess(0) run in that order, as before. This keeps the field's documented promise that a failed page leaves the earlier one in place. Gson returns null only for an empty or null input or the JSON literal null, and a body that already passed isStatusOk is a JSON object, so a null page really does mean failure.

I considered keeping the single try and calling mnewsView.onError(0) from the catch. That would be the smallest change, but a throw inside the view's onSuccess would then also produce onError(0), and the view would hear two codes for one request. Keeping the notifications outside any try avoids that. It also means an exception from the view now reaches the caller's thread instead of disappearing. That is a change the view will notice, and I want it, because the old behaviour hid real bugs.

Each callback also gets an override of onError(Response<String>) that calls super.onError(response) and then mnewsView.onError with the request's code. I keep the super call so that whatever the library's base callback does with the exception, which is probably just printing it, still happens. The dislike collapses to an if/else on isStatusOk, with onSuccess(2) or onError(2).

Take a feed answer of {"status":"200","data":[...]}. Under the present lines it is parsed, stored, passed to setListdata, and followed by onSuccess(0). Under the new lines the result is the same. For a body of "<html>502</html>", the present lines throw in the JSONObject constructor, print a trace, and the view hears nothing. The new lines have isStatusOk return false, leave page null, and send onError(0), while informationlistBean keeps the previous page. For a request that times out, the present lines run no code of this presenter at all. The new lines reach the overridden onError and send onError(0), or onError(2) for a dislike. A body of {"status":500} gives onError(0) under both, because optString turns it into "500".

One edge case still has to be checked. Both requests are tagged with this presenter so they can be cancelled by tag. Depending on how OkGo treats a cancelled call, a cancellation may now reach onError and send the view an error code after it asked for the cancel. If the base presenter cancels by tag when the view goes away, the view may get an onError while it is being torn down. That is probably harmless for the fragment, but it is worth confirming.

Nothing else needs to move. The headers, params, tags, URL and the lower-casing of the sign are untouched. The codes 0 and 2 keep their meaning, and the fragment's calls compile and behave the same on success. The file header comment and the class comment need to say that failures are reported too, and the old remark that a non-JSON body leaves the view without a code has to go.

A test should drive the two callbacks with a fake NewsView and check four things. A "200" body gives setListdata then onSuccess(0), exactly once each. A non-JSON body and a "200" body that Gson cannot read each give onError(0) and leave the stored page unchanged. Invoking the callbacks' onError gives onError(0) and onError(2). For the dislike, a "200" body gives onSuccess(2), and any other status or an unreadable body gives onError(2).

@@ -3,7 +3,9 @@
  * its own callback. Both requests carry the same signing headers, read from EXTRA at call time, so
  * EXTRA.timestamp, EXTRA.noncestr and EXTRA.mysign must be set before either one runs. On a "200"
  * status the feed answer is parsed into a bean kept in a field, and its data goes to the view
- * before code 0. The dislike only reports code 2 or its error.
+ * before code 0. The dislike reports code 2 or its error. Every request ends in exactly one call to
+ * the view: a transport failure, a body that is not JSON or a feed page Gson cannot read reports
+ * onError with the request's code instead of leaving the view waiting.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The news feed and its dislikes. The view hears code 0 for a feed page and 2 for a dislike.
+ * The news feed and its dislikes. The view hears code 0 for a feed page and 2 for a dislike,
+ * through onSuccess or onError, once per request.
  */
 public class NewsPresenter extends BasePresenter<NewsView> {
     private NewsView mnewsView;
@@ -31,6 +34,20 @@
 
     public NewsPresenter(NewsView newsView) {
         this.mnewsView = newsView;
+    }
+
+    /**
+     * True only for a body that parses as JSON and carries status "200"; anything else, including
+     * a null or non-JSON body, is false.
+     */
+    private static boolean isStatusOk(String body) {
+        try {
+            // optString reads a numeric 200 as "200" and a missing status as "".
+            return "200".equals(new JSONObject(body).optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void getInformationdata(String userId, String type, String channelId, String articleName, String pageNo, String pageSize) {
@@ -52,23 +69,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // A body that isn't JSON throws here, and the view hears no code.
-                            JSONObject object = new JSONObject(response.body());
-                            // optString reads a numeric 200 as "200" and a missing status as "",
-                            // which goes to onError(0).
-                            if ("200".equals(object.optString("status"))) {
-                                informationlistBean = new Gson().fromJson(response.body(), InformationlistBean.class);
-                                // Data goes in before code 0, so the view's success handling sees
-                                // the new page.
-                                mnewsView.setListdata(informationlistBean.getData());
-                                mnewsView.onSuccess(0);
-                            } else {
-                                mnewsView.onError(0);
+                        InformationlistBean page = null;
+                        if (isStatusOk(response.body())) {
+                            try {
+                                page = new Gson().fromJson(response.body(), InformationlistBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        if (page == null) {
+                            // Bad status, non-JSON body or unreadable page: the last good page
+                            // stays in informationlistBean.
+                            mnewsView.onError(0);
+                            return;
+                        }
+                        informationlistBean = page;
+                        // Data goes in before code 0, so the view's success handling sees
+                        // the new page.
+                        mnewsView.setListdata(informationlistBean.getData());
+                        mnewsView.onSuccess(0);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No usable answer at all: timeout, no network or a failure the
+                        // library reports instead of a body.
+                        super.onError(response);
+                        mnewsView.onError(0);
                     }
                 });
     }
@@ -91,16 +118,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if ("200".equals(object.optString("status"))) {
-                                mnewsView.onSuccess(2);
-                            } else {
-                                mnewsView.onError(2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isStatusOk(response.body())) {
+                            mnewsView.onSuccess(2);
+                        } else {
+                            mnewsView.onError(2);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mnewsView.onError(2);
                     }
                 });
     }
